The school tab's sign-in tests pin down only two situations: a user who signed in yesterday, and a user who already signed in today. Nothing checks how the daily streak reported to the picture screen behaves over a longer run of days, after a missed day, or when another user has sign-in rows. A fault in any of these would pass unnoticed, although the streak is what the user sees after signing in. Cover these cases, and let a test seed several sign-in days in one step instead of repeating the helper for each day.

The tab's sign-in button has two tests today. The first seeds one signIns row dated yesterday, clicks the button and waits for it to read 今日已签. It then checks the toast, the civilization points rising from 86 to 87, the picture screen intent with continueSignDays "2", the stored WMJF and a table of two rows. The second seeds a row dated today and checks that a click only toasts and changes nothing. Between them they pin down one streak length, 2, and the already-signed path.

That leaves the streak arithmetic mostly unchecked. The comment in the first test says continueSignDays is "yesterday plus today". It does not say whether the count keeps going back through earlier consecutive days, whether it stops at a gap, or whether it looks only at the logged-in user's rows. An implementation that always reported 2 when yesterday has a row, or that counted every row in the table whatever its USER_ID, would pass both current tests. The study-log side of the file already guards against mixed-up users: the first test seeds four logs for 1002 next to 1001's three, so a count that confused users would change the asserted figures. The sign-in side has no such guard.

I want three new cases. In the first, three consecutive days end yesterday, so today's sign-in should report a streak of 4. In the second, a run of days ends two days ago, so yesterday is missed and today's sign-in should start again at 1. In the third, user 1002 has rows for yesterday and today, and user 1001 signing in should still get the first-of-the-day treatment and a streak of 1. Which days count is probably worked out by the backend double behind backend.table, since continueSignDays comes back in the server answer. That still has to be checked, but the existing "2" for yesterday-plus-today suggests it walks back day by day per user.

Seeding several days with the current signedIn helper would mean one call per day. I will turn its single LocalDate parameter into a varargs parameter and loop, adding one row per day with the same USER_ID and SIGNDATE properties as before. The two existing calls pass a single LocalDate and compile unchanged against a varargs signature, so nothing else in the file has to move. The stored format stays the same: the ISO form from LocalDate.toString in SIGNDATE, one JsonObject per row.

The click-wait-fetch sequence would otherwise be copied into four tests. It clicks btn_school_sign_in, waits for 今日已签, takes the started intent with next() and checks that it targets SignJointActivity. I will put it in a small private helper next to next() that returns the picture intent. The file's header explains that next() does not wait and is called only after a waitFor or after a click whose start happens at once. The helper respects that by taking the intent only after the wait, and it carries over the comment that the wait covers the server answer. The first sign-in test then calls this helper and keeps every assertion it has today: toast, points on screen, picUrl, continueSignDays "2", WMJF "87" and two rows. The SignJointActivity class check still runs, inside the helper. No check is dropped or loosened.

I could instead write a fully general helper that seeds a streak of length n ending at some offset. That hides the actual dates from the reader, and the gap case is clearer when the test lists the dates it seeds. Explicit LocalDate arguments such as today.minusDays(3), today.minusDays(2), today.minusDays(1) read directly as "three days up to yesterday".

Concrete values for the consecutive case: the rows are today minus 3, minus 2 and minus 1 for 1001, so the table starts with 3 rows and the points at 86. After the click I expect the button to read 今日已签, continueSignDays "4", the points shown and stored as "87", and the table at 4 rows. A single point is earned whatever the streak length, because the existing test shows a first sign-in of the day adding exactly one point, and I assert that rather than guessing at a bonus.

For the missed-day case the rows are today minus 4, minus 3 and minus 2. Under a correct streak count today's sign-in reports "1". A count that ignored the gap would report 5, and one that counted rows would report 4. The table goes from 3 to 4 rows and the points again to 87. This is the case that most distinguishes a real day-by-day walk from a shortcut.

The other-user case needs care. Waiting for the name and then asserting the button reads 签到 would be weak, because the button probably starts as 签到 before the sign state arrives. So I check the click's outcome instead. The toast has to be the first-sign message 坚持每天签到打卡，赢积分好礼哦~, not 你今天已经在别的地方签到过了哦~, which is what the second existing test shows when the server thinks the user already signed today. The streak has to be "1" even though 1002 has yesterday's row, 1001's WMJF becomes "87", and the table grows from 2 rows to 3. If the server mixed users up, the click would end in the already-signed toast or in a streak of 2.

In the two streak tests I also confirm, after the name has loaded, that the button still reads 签到. That does not prove the sign state was read, as noted above. It does document the precondition and costs nothing. The decisive checks are the streak and the row count after the click.

Dates use LocalDate.now() exactly as the existing sign-in tests do, so any sensitivity to running across midnight is no worse than today. The tests log in as 1001 before opening the tab and wait for the name 张伟 before clicking, following the first sign-in test. That keeps the click from racing the profile answer.

The header comment says tests add rows to studyLogs and signIns through small helpers. I will extend it with a sentence saying that the sign-in tests also cover the streak over consecutive days, after a missed day, and with another user's rows, so a reader knows where those cases live. The sentence about next() stays true, since the new helper calls next() only after its waitFor.

Nothing outside this test class changes. TestSupport, the backend double and the activities are used as the file already uses them. The changed helper is private, so no other file can rely on its old single-argument signature, and its existing callers still compile.

@@ -3,7 +3,9 @@
  * grid, the daily sign-in button, the study tiles and the banner. Tests add rows to the studyLogs
  * and signIns tables through small helpers, log a user in and open the tab. They then poll with
  * waitFor until the asynchronous answers have filled the views. Here next() does not wait, so it
- * is called only after a waitFor or after a click whose start happens at once.
+ * is called only after a waitFor or after a click whose start happens at once. The sign-in tests
+ * also pin down the daily streak: over consecutive days, after a missed day, and next to another
+ * user's rows.
  */
 package com.example.baselibrary.fragment;
 
@@ -73,6 +75,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the sign-in button, waits until it reads 今日已签 and returns the picture screen it
+     * started.
+     */
+    private Intent signInNow() throws Exception {
+        tab.findViewById(R.id.btn_school_sign_in).performClick();
+        waitFor(() -> "今日已签".equals(text(R.id.btn_school_sign_in)));
+        // The wait above covers the server answer, so the picture screen has already been started.
+        Intent picture = next();
+        assertEquals(SignJointActivity.class.getName(), picture.getComponent().getClassName());
+        return picture;
+    }
+
     private void log(String user, String addType) {
         // Each call adds one CLASSIFY 1 study log for the given user with the given ADDTYPE.
         JsonObject log = new JsonObject();
@@ -82,12 +97,15 @@
         backend.table("studyLogs").add(log);
     }
 
-    private void signedIn(String user, LocalDate day) {
-        JsonObject sign = new JsonObject();
-        sign.addProperty("USER_ID", user);
-        // LocalDate.toString gives the ISO year-month-day form stored in SIGNDATE.
-        sign.addProperty("SIGNDATE", day.toString());
-        backend.table("signIns").add(sign);
+    private void signedIn(String user, LocalDate... days) {
+        // One row per day, so a run of several days takes a single call.
+        for (LocalDate day : days) {
+            JsonObject sign = new JsonObject();
+            sign.addProperty("USER_ID", user);
+            // LocalDate.toString gives the ISO year-month-day form stored in SIGNDATE.
+            sign.addProperty("SIGNDATE", day.toString());
+            backend.table("signIns").add(sign);
+        }
     }
 
     @Test
@@ -159,17 +177,48 @@
         signedIn("1001", LocalDate.now().minusDays(1));
         openSchoolTab();
         waitFor(() -> "张伟".equals(text(R.id.tv_school_info_name)));
-        tab.findViewById(R.id.btn_school_sign_in).performClick();
-        waitFor(() -> "今日已签".equals(text(R.id.btn_school_sign_in)));
+        Intent picture = signInNow();
         assertEquals("坚持每天签到打卡，赢积分好礼哦~", ShadowToast.getTextOfLatestToast());
         assertEquals("87", text(R.id.tv_school_civilizationPoint));
-        // The wait above covers the server answer, so the picture screen has already been started.
-        Intent picture = next();
-        assertEquals(SignJointActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("https://app.traffic-portal.example:19997/GYAppServerNew/upload/sign/1.png", picture.getStringExtra("picUrl"));
         assertEquals("2", picture.getStringExtra("continueSignDays"));
         assertEquals("87", backend.find("users", "USERID", "1001").get("WMJF").getAsString());
         assertEquals(2, backend.table("signIns").size());
+    }
+
+    @Test
+    public void consecutiveSignInsExtendTheStreak() throws Exception {
+        TestSupport.login("1001");
+        // Three days in a row up to yesterday: today's sign-in makes a streak of 4 and the table
+        // grows from 3 rows to 4. Only one point is earned, as for any first sign-in of the day.
+        LocalDate today = LocalDate.now();
+        signedIn("1001", today.minusDays(3), today.minusDays(2), today.minusDays(1));
+        openSchoolTab();
+        waitFor(() -> "张伟".equals(text(R.id.tv_school_info_name)));
+        assertEquals("签到", text(R.id.btn_school_sign_in));
+        Intent picture = signInNow();
+        assertEquals("坚持每天签到打卡，赢积分好礼哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", picture.getStringExtra("continueSignDays"));
+        assertEquals("87", text(R.id.tv_school_civilizationPoint));
+        assertEquals("87", backend.find("users", "USERID", "1001").get("WMJF").getAsString());
+        assertEquals(4, backend.table("signIns").size());
+    }
+
+    @Test
+    public void aMissedDayRestartsTheStreak() throws Exception {
+        TestSupport.login("1001");
+        // The last sign-in was two days ago, so yesterday was missed and today's sign-in starts a
+        // new streak of 1. The run of days before the gap does not count.
+        LocalDate today = LocalDate.now();
+        signedIn("1001", today.minusDays(4), today.minusDays(3), today.minusDays(2));
+        openSchoolTab();
+        waitFor(() -> "张伟".equals(text(R.id.tv_school_info_name)));
+        assertEquals("签到", text(R.id.btn_school_sign_in));
+        Intent picture = signInNow();
+        assertEquals("坚持每天签到打卡，赢积分好礼哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", picture.getStringExtra("continueSignDays"));
+        assertEquals("87", backend.find("users", "USERID", "1001").get("WMJF").getAsString());
+        assertEquals(4, backend.table("signIns").size());
     }
 
     @Test
@@ -190,6 +239,23 @@
         tab.findViewById(R.id.btn_school_sign_in).performClick();
         assertEquals("请登录后再进行签到", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginNewActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherUsersSignInsDoNotCountForTheLoggedInUser() throws Exception {
+        TestSupport.login("1001");
+        // 1002 signed in yesterday and today. For 1001 the click is still the first sign-in of the
+        // day: the first-sign toast rather than the already-signed one, a streak of 1 rather than
+        // one joined to 1002's days, and the table growing from 2 rows to 3.
+        LocalDate today = LocalDate.now();
+        signedIn("1002", today.minusDays(1), today);
+        openSchoolTab();
+        waitFor(() -> "张伟".equals(text(R.id.tv_school_info_name)));
+        Intent picture = signInNow();
+        assertEquals("坚持每天签到打卡，赢积分好礼哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", picture.getStringExtra("continueSignDays"));
+        assertEquals("87", backend.find("users", "USERID", "1001").get("WMJF").getAsString());
+        assertEquals(3, backend.table("signIns").size());
     }
 
     @Test
